The photo grid adapter can turn a photo id into a row and column, but nothing goes the other way. A caller holding a row number, or a row and column such as a tapped slot, cannot ask which photos are there. The hidden-photos screen has a selection mode, and acting on a whole row or on one slot means redoing the row and column arithmetic outside the adapter. The adapter should answer three questions itself: how many photos a row holds, which photos those are in column order, and which photo sits at a given row and column, with empty slots reported as empty.

The adapter's job is to show a flat snapshot as rows of a fixed number of columns. The sort-key and position methods and bindRow rest on the same arithmetic: a row starts at flat position position*columns and covers up to columns items.

What is missing is the lookup from the row side. Given a row, or a row and column, nothing returns the photo items. The only code that reads photos by position is inside bindRow, and it hands them straight to the views. The fragment that owns this adapter switches selection on and off through startSelection and endSelection. Selection is the case where a caller knows a row or a slot and needs the items behind it. Today that caller would have to reach into the snapshot and repeat position*columns and the clamping to the item count. That is the arithmetic the adapter exists to own.

I want three public methods that sit with the existing sort-key and position helpers and follow their shape. getRowItemCount(position) gives how many photos a row holds. getRowPhotos(position) gives those photos in column order. getPhotoAt(row, col) gives the single photo in a slot, or null when the slot is empty, and is the inverse of getPositionOfId.

Each new method starts with the same two preconditions as getRowSortKey and getLastRowSortKey: the snapshot must not be null, and the row must be less than getCount(). getCount() is probably the adapter's row count, as those two methods already assume. Reusing the same checks keeps misuse failing the same way everywhere. A column outside that range would otherwise quietly land on a slot in a neighbouring row, because the flat position is row * columns + col.

Error handling follows the file's convention. DbxException is rethrown as RuntimeException. AuthException is absorbed and turned into a neutral answer: getRowSortKey returns MAX_KEY and getPositionOfId returns null. For the new methods the neutral answers are 0 for the count, an empty list for the row, and null for the slot. In getRowPhotos an AuthException can come part way through the loop. I clear the list then, instead of returning the photos fetched so far, so a caller never acts on half a row as if it were the whole row.

I thought about refactoring bindRow to use the new count helper. The arithmetic looks the same, but it is not quite. bindRow computes end = start + min(columns, count - start) - 1, and for a row past the data that comes out as count - 1. That row then takes the "bottom row" branch and loses its padding. A helper clamped at zero would change that padding behaviour, and this feature is not meant to touch binding at all. So bindRow stays as it is. The new methods clamp at zero on their own: getRowItemCount uses Math.max(0, Math.min(columns, count - position * columns)), and getRowPhotos loops from start to min(start + columns, count). Both give nothing for a row that has no items.

Take 4 columns and 10 items, the example the existing comments use. Today, to learn what is in row 2, a caller must know that it starts at 8 and stops at 9. With the new methods, getRowItemCount(2) is min(4, 10 - 8) = 2. getRowPhotos(2) reads positions 8 and 9 and returns two items. getRowItemCount(1) is min(4, 10 - 4) = 4, and getRowPhotos(1) returns the items at 4 through 7.

For single slots, with the same snapshot, getPositionOfId maps index 9 to row 2, column 1. getPhotoAt(2, 1) computes 2 * 4 + 1 = 9 and returns the photo at position 9, so the two methods round-trip. getPhotoAt(2, 3) computes 11. That is not below 10, so it returns null without calling getPhotoByPos. This matches bindRow, which shows setEmpty in that slot. getPhotoAt(2, 4) fails the column precondition instead of quietly returning the item at row 3, column 0.

getPhotoAt checks the flat position against snapshot.getCount() before calling getPhotoByPos. It does not rely on getPhotoByPos to reject an out-of-range index, because what getPhotoByPos does past the end is not something this file shows. The count check keeps the empty-slot answer explicit and cheap.

I also need java.util.List and java.util.ArrayList imports, placed in their own group after the android imports. The file header describes what the adapter does, so it gets a sentence for the new lookups. The comment above getPositionOfId points to getPhotoAt as its inverse. Nothing that exists today changes: constructor, bindRow, the sort-key methods, getPositionOfId and the selection toggles keep their signatures and results. The fragment's uses keep compiling and behaving as before.

A test should pin down several things. First, with a 10-item snapshot and 4 columns, getRowItemCount returns 4, 4 and 2 for rows 0, 1 and 2. Second, getRowPhotos(2) returns exactly the items at positions 8 and 9, in that order. Third, getPhotoAt(2, 3) is null and getPhotoAt(2, 4) throws from the precondition. Fourth, for every id, getPhotoAt applied to the row and column from getPositionOfId yields the photo with that id. Fifth, a snapshot whose count is an exact multiple of columns, such as 8 items, gives a full last row: getRowItemCount(1) is 4 and no slot in row 1 returns null. Sixth, a snapshot that throws AuthException gives 0, an empty list and null, with no exception.

The row-level methods do nothing about selection state. The selecting flag stays a binding concern read by bindRow, and deciding what to do with a row's photos belongs to the caller. The adapter only reports what is in the grid.

@@ -3,7 +3,8 @@
  * one PhotoView per column. bindRow fills those views from the snapshot by position, blanks the
  * leftover slots in the last row and drops that row's bottom padding. The sort-key and position
  * methods convert between row numbers, flat item positions and row/column pairs using the same
- * position*columns arithmetic.
+ * position*columns arithmetic. getRowItemCount, getRowPhotos and getPhotoAt use that arithmetic to
+ * read the photos of a whole row, or of a single row/column slot, back out of the snapshot.
  */
 package com.dropbox.carousel.settings;
 
@@ -11,6 +12,9 @@
 import android.util.Pair;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.carousel.interaction.BitmapCanvasPool;
 import app.carousel.interaction.GridLayoutHelper;
@@ -167,9 +171,51 @@
         }
     }
 
+    /**
+     * Returns the number of photos shown in the given row: columns for every full row, and the
+     * remainder for the last row. With 4 columns and 10 items, row 2 holds 2 photos.
+     */
+    public int getRowItemCount(int position) {
+        Preconditions.checkNotNull(snapshot, "Calling when snapshot is null is unsupported.");
+        Preconditions.checkTrue(position < getCount(),
+                "Position: " + position + " must be less than count: " + getCount());
+        try {
+            return Math.max(0, Math.min(columns, snapshot.getCount() - position * columns));
+        } catch (AuthException ex) {
+            // On AuthException the row is treated as empty.
+            return 0;
+        } catch (DbxException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the photos of the given row in column order. The list is shorter than columns for
+     * a partly filled last row, and empty on AuthException.
+     */
+    public List<DbxPhotoItem> getRowPhotos(int position) {
+        Preconditions.checkNotNull(snapshot, "Calling when snapshot is null is unsupported.");
+        Preconditions.checkTrue(position < getCount(),
+                "Position: " + position + " must be less than count: " + getCount());
+        List<DbxPhotoItem> photos = new ArrayList<DbxPhotoItem>();
+        try {
+            int start = position * columns;
+            int end = Math.min(start + columns, snapshot.getCount());
+            for (int pos = start; pos < end; pos++) {
+                photos.add(snapshot.getPhotoByPos(pos));
+            }
+        } catch (AuthException ex) {
+            // Partial results are dropped so callers never act on half a row.
+            photos.clear();
+        } catch (DbxException e) {
+            throw new RuntimeException(e);
+        }
+        return photos;
+    }
+
     /*
      * Get the position of the given Id in the grid. Position is represented
-     * by row and column
+     * by row and column. getPhotoAt performs the reverse lookup.
      */
     public Pair<Integer, Integer> getPositionOfId(long id) {
         Pair<Integer, Integer> result = null;
@@ -192,6 +238,30 @@
 
         result =  new Pair<Integer, Integer>(row, col);
         return result;
+    }
+
+    /*
+     * Get the photo shown at the given row and column, the inverse of getPositionOfId. Returns
+     * null for an empty slot in the last row, or on AuthException.
+     */
+    public DbxPhotoItem getPhotoAt(int row, int col) {
+        Preconditions.checkNotNull(snapshot, "Calling when snapshot is null is unsupported.");
+        Preconditions.checkTrue(row < getCount(),
+                "Row: " + row + " must be less than count: " + getCount());
+        Preconditions.checkTrue(col >= 0 && col < columns,
+                "Column: " + col + " must be between 0 and " + (columns - 1));
+        int pos = row * columns + col;
+        try {
+            if (pos >= snapshot.getCount()) {
+                // Slots past the final item are the ones bindRow clears with setEmpty.
+                return null;
+            }
+            return snapshot.getPhotoByPos(pos);
+        } catch (AuthException ex) {
+            return null;
+        } catch (DbxException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     public void startSelection() {
